Once a user has signed in, the only way to change their stored name, email, mobile number, state, city or address is to repeat the whole login session write. That write needs every field, including the password, user type and status, and it forces the remember flag back on. After a profile edit, screens that read the stored user keep showing the old details unless the user logs in again. We need a way to update just those profile details in place. Details that are not supplied should keep their stored values, and nothing should be written when no user is signed in.

Right now the only methods that write the name, email address, mobile number, state, city and address keys are createLoginSession and clearLoginSession, which only removes them. It takes all ten profile values, including the password, user type and status. In the same edit it also puts IS_REMEMBER to true. setPassword is the one narrow writer, and it only covers the password. Several screens and adapters rebuild their view of the user through getUserDetails. So whatever these keys hold is what the rest of the app shows, and after a profile edit on the server that copy goes stale.

A caller could work around this by calling createLoginSession again with the old values plus the new ones. That is clumsy, and it is also wrong. Every field has to be known up front, the password included. And the remember flag gets switched on even if something earlier had set it to false through setRemember. A profile refresh should not touch the session state at all.

I want one public method, updateProfile, that takes the six descriptive fields. It treats a null argument as "leave this one alone". That suits a form where only a couple of fields changed. It also fits the store itself: the comment on clearLoginSession says putString with null removes the key. So passing null through unchanged would silently wipe a field, and getUserDetails would then return null for it. Skipping nulls avoids that. An empty string is still stored as given, so a caller who really wants to blank a field can pass "". The user id, password, type, status and both flags are never written by this method.

Writing into a logged-out store would be a problem. It would leave profile keys behind with no userId. isRemember would still be false, but getUserDetails would return a half-filled object. So updateProfile first checks getUserId, which returns null before any login and after logout. In that case it returns false and writes nothing. Otherwise it applies the edit and returns true. Like saveDeviceToken, true only means the write was queued by apply. Because apply updates the in-memory values at once, an updateProfile right after createLoginSession already sees the new userId.

The six put calls would now appear in two places, so I move them into a private static helper, putProfileFields. It takes a skipNulls switch and writes through a small putProfileField. createLoginSession calls it with false, which keeps its current behaviour exactly: every value is put, nulls included, in the same single edit as the remember flag and the other keys. The password put stays in createLoginSession because it is not a profile field in this sense. Key names stay the same, so values already saved stay readable. I place the helpers at the end of the class and the public method next to setPassword, since the two are siblings. The class header comment also gets a sentence about the new method, so it stays an accurate summary.

Here is an example. Say the stored user has name "Old", city "X" and address "Street 1", and the remember flag is currently false. Today the only way to change the city to "Y" is createLoginSession with all ten values. Afterwards name is "Old", city is "Y" and address is "Street 1", but IS_REMEMBER is now true. With updateProfile(null, null, null, null, "Y", null), city becomes "Y", name and address keep "Old" and "Street 1", and IS_REMEMBER stays false. The method returns true. After logoutUser, the same call finds getUserId null, returns false, and getUserDetails still reports null for every field.

Callers are unaffected. createLoginSession keeps its signature and results, getUserDetails reads the same keys, and no existing method changes behaviour. Wiring a screen to call updateProfile after a successful profile save is separate work.

Tests should cover these cases:
- A partial update changes only the non-null fields.
- An empty string is stored as empty, not removed.
- The password, type, status, remember flag and FCM flag survive an update.
- The call returns false and leaves the store empty of profile keys when nobody is logged in.
- createLoginSession with a null argument still removes that key, as before.

@@ -4,7 +4,8 @@
  * call, and every accessor opens the same file through the Context held in the static mCtx.
  * createLoginSession writes all profile fields and sets the remember flag. getUserDetails rebuilds
  * those fields into a LoginUserData, and logoutUser clears them, then opens LoginActivity in a new
- * task. Every write uses apply.
+ * task. updateProfile rewrites the name, contact and address fields of a stored user without
+ * touching the id, password, type, status or flags. Every write uses apply.
  */
 package com.veldenex.islamicishtehar.sharedprefrence;
 
@@ -92,13 +93,9 @@
         // applied together.
         editor.putBoolean(IS_REMEMBER, true);
         editor.putString(KEY_USERID, userId);
-        editor.putString(KEY_NAME, name);
         editor.putString(KEY_PASS, password);
-        editor.putString(KEY_EMAIL_ADDRESS, emailAddress);
-        editor.putString(KEY_MOBILE_NO, mobileNo);
-        editor.putString(KEY_STATE, state);
-        editor.putString(KEY_CITY,city);
-        editor.putString(KEY_ADDRESS,address);
+        // Every profile value is put as given, so a null argument removes that key.
+        putProfileFields(editor, name, emailAddress, mobileNo, state, city, address, false);
         editor.putString(KEY_USER_TYPE,userType);
         editor.putString(KEY_STATUS,status);
         editor.apply();
@@ -153,6 +150,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_PASS, newPassword);
         editor.apply();
+    }
+
+    /**
+     * Rewrites the name, contact and address fields of the stored user. A null argument leaves
+     * that field as it is. The user id, password, type, status and both flags stay untouched.
+     * Returns false and writes nothing when no user is stored; true only means the write was
+     * queued.
+     */
+    public boolean updateProfile(String name, String emailAddress, String mobileNo, String state, String city, String address) {
+        if (getUserId() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putProfileFields(editor, name, emailAddress, mobileNo, state, city, address, true);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -196,4 +210,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mCtx.startActivity(intent);
     }
+
+    /**
+     * Puts the six profile fields into the given editor. With skipNulls set, a null value keeps
+     * the stored one instead of removing the key.
+     */
+    private static void putProfileFields(SharedPreferences.Editor editor, String name, String emailAddress, String mobileNo, String state, String city, String address, boolean skipNulls) {
+        putProfileField(editor, KEY_NAME, name, skipNulls);
+        putProfileField(editor, KEY_EMAIL_ADDRESS, emailAddress, skipNulls);
+        putProfileField(editor, KEY_MOBILE_NO, mobileNo, skipNulls);
+        putProfileField(editor, KEY_STATE, state, skipNulls);
+        putProfileField(editor, KEY_CITY, city, skipNulls);
+        putProfileField(editor, KEY_ADDRESS, address, skipNulls);
+    }
+
+    private static void putProfileField(SharedPreferences.Editor editor, String key, String value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        editor.putString(key, value);
+    }
 }
